The Success and AllowNewAuthoriser flags are read as true only when the reply text is exactly "true" in some letter case. A reply that sends "1", which SOAP booleans allow, or pads the value with whitespace, is read as false. Both flags should follow the boolean forms SOAP allows.

When Success or AllowNewAuthoriser arrives as a SoapPrimitive, the constructor hands its text to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The comment above the Success branch already says so: "1" comes out false. The xsd:boolean type has four legal forms: "true", "false", "1" and "0". Its whitespace is collapsed before it is read. A service, or an intermediary, that sends "1" or a padded " true " therefore gets a failed call and a disabled new-authoriser option. The screen that picks an authoriser copies allowNewAuthoriser straight from this object, so a wrong false there hides an option the server meant to offer.

I want a small, explicit rule instead of another library call. The text is trimmed, then counts as true if it equals "true" ignoring case, or equals "1". That keeps today's behaviour for "TRUE" and "True", which parseBoolean already accepted. It also keeps every other value false, including "0", "false", the empty string and junk, so nothing that reads true today starts reading false. I considered a shared helper, but the constructor repeats each property's parsing inline. Two short inline expressions match that style. The branch for an already-typed Boolean stays as it is.

Both boolean properties need the same treatment, and only they need it. The string properties, Count and Authorisers are untouched. The comment on the Success branch currently describes the old parseBoolean rule and would become false, so it has to be rewritten to state the new one. The AllowNewAuthoriser branch gets a line saying it follows the same rule. Its remark that a missing property still reads as false stays true.

A test should build SoapObjects whose Success and AllowNewAuthoriser primitives are "1", " true ", "TRUE", "0", "false" and "". Today "1" gives false and " true " gives false. With the new lines both give true, "TRUE" stays true, and "0", "false" and "" stay false.

@@ -52,9 +52,11 @@
         {
             Object obj = soapObject.getProperty("Success");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // Only an exact SoapPrimitive is parsed. parseBoolean gives true for "true" or
-                // "TRUE" and false for any other text, such as "1".
-                success = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // Only an exact SoapPrimitive is parsed. Following xsd:boolean, the text is
+                // trimmed and then gives true for "true" in any letter case or for "1", and
+                // false for any other text, such as "0", "false" or "".
+                String text = ((SoapPrimitive) obj).toString().trim();
+                success = text.equalsIgnoreCase("true") || text.equals("1");
                 }
             else if (obj!= null && obj instanceof java.lang.Boolean)
                 success = (Boolean) obj;
@@ -85,8 +87,10 @@
             Object obj = soapObject.getProperty("AllowNewAuthoriser");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 // The flag stays false when the property is missing, so an absent
-                // AllowNewAuthoriser reads the same as an explicit false.
-                allowNewAuthoriser = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+                // AllowNewAuthoriser reads the same as an explicit false. The text follows the
+                // same xsd:boolean rule as Success: trimmed "true" (any case) or "1" is true.
+                String text = ((SoapPrimitive) obj).toString().trim();
+                allowNewAuthoriser = text.equalsIgnoreCase("true") || text.equals("1");
             }
             else if (obj!= null && obj instanceof java.lang.Boolean)
                 allowNewAuthoriser = (Boolean) obj;
